Every call to `findAutoCompleteItems` or `findAutoCompleteMasters` goes straight to its use case, so typing a word quickly starts a search for each letter, and nearly all of them are thrown away. A search that a newer query has replaced can also still publish its outcome, so a stale error may appear over the newer search. We want a query to be searched only after about 300 ms without a newer one of the same kind, and a replaced search to publish nothing further. The loading state should still appear immediately, and results and error messages should stay as they are.

Both find functions have the same shape today. They cancel the previous job of their kind, launch a new one in `viewModelScope`, publish a loading state, call the use case and fold its `Result` into a data state or an error state. Nothing separates the loading state from the use case call, so a query is searched as soon as it arrives, even if another one follows a moment later.

Cancelling the previous job limits the damage but does not prevent the work. By the time the next letter arrives, the use case has already been invoked for the previous one, and probably a request is already on its way to the server. The works search fragment calls `findAutoCompleteItems(currentQuery)`, and an autocomplete screen naturally produces such calls in quick bursts.

The second weakness lies between the use case and the fold. Cancellation in coroutines is cooperative, and publishing to a `MutableStateFlow` does not check for it. If a use case catches everything and wraps it in its `Result`, which is a common way to build one, the `CancellationException` of the replaced job arrives as an ordinary failure. `onFailure` then publishes its message into the state that the newer search has just set to loading. Whether these two use cases do that still has to be checked, but the view model should not depend on the answer.

Take `findAutoCompleteItems("wo")` followed 100 ms later by `findAutoCompleteItems("wor")`. Under the present code the use case is invoked twice, at 0 ms and at 100 ms. If the first call is still running and wraps its cancellation, the state can go from loading to an error about a cancelled job, and only then to the data for "wor". With the new code the first job is cancelled while it is still waiting, so the use case is invoked once, with "wor", at about 400 ms. The state is loading from the first call until that search finishes.

With slower typing, say "wo" at 0 ms and "wor" at 500 ms, the first query does get searched at about 300 ms. If that search is still running at 500 ms, it is cancelled as before. The difference is what happens if the use case returns a `Result` anyway: `ensureActive()` throws in the cancelled job before anything is published, so the loading state of "wor" stays untouched. The pause alone would not cover this case, which is why I want the check as well.

Both searches need the same sequence, so I put it in one private helper, `launchSearch`, instead of repeating a delay and a check in each function. The helper takes the state flow, the loading state and a suspending block that returns the finished view state. The folds therefore no longer publish anything; they only build a `SearchItemsViewState` or a `SearchMastersViewState`, and the helper is the only place that writes to the flows. A later change to either fold cannot bypass the check by accident. Having the block return a view state also keeps the helper independent of the use case's result type. With the `update` calls gone, the import of `update` has no purpose and goes too.

I considered a flow of queries with `debounce` and `collectLatest`. It would give the same pause, but it needs a collector started in `init` and a query flow per search, and a `StateFlow` of queries would ignore a repeated identical query, which today starts a fresh search. The existing job fields already express that the newest query wins, so a `delay` at the start of the job is the smaller step. The cancel calls stay in the find functions, next to the fields they act on.

The loading state is published before the `delay`, so the user gets feedback immediately and old data and errors are cleared at the same moment as now. The price is that a single isolated query also waits 300 ms, including the first one on the screen. I accept that for a simple rule. If the fragment already waits before calling, the two pauses add up, so that is worth checking. I leave blank queries alone, because an empty masters query may well be meant to return a default list.

The contents of the finished states do not change. Items are still passed through as `data`, masters are still mapped to `SuggestMasterUI`, and a failure still carries `e.message`, which may be null. The two searches still have separate jobs and flows, so typing in one does not delay or cancel the other. The header comment has to mention the pause and the silence of a cancelled job, since it describes the sequence.

Tests should run on a test dispatcher installed as the main dispatcher and move virtual time. One should make two calls 100 ms apart and expect a single invocation with the second query, with loading visible before the pause ends. Another should use a fake use case that turns cancellation into a failed `Result`, replace its search while it is running, and expect that no error state appears. A third should run both searches at once and check that each finishes with its own data.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent autocomplete searches, one for works items and one for masters, and exposes
  * each result as a read-only StateFlow of its view state. Each find call cancels the previous job
- * of its kind and launches a new one in viewModelScope. That job first publishes a loading state,
- * then replaces it with either data or the failure message from the use case's Result. Masters are
+ * of its kind and launches a new one in viewModelScope. That job publishes a loading state at once,
+ * waits for a short pause in typing, then replaces it with either data or the failure message from
+ * the use case's Result. A job cancelled in the meantime publishes nothing further. Masters are
  * mapped from domain objects to SuggestMasterUI before publishing, and the two searches share no
  * state.
  */
@@ -11,13 +12,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zentevia.data.common.models.SearchTypeData
 import ru.zentevia.domain.usecase.autocompleter.GetAutoCompleteItemsOmitErrorUseCase
 import ru.zentevia.domain.usecase.autocompleter.GetMastersAfterSearchUseCase
+
+// How long a query must go without a newer one before it is searched
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class SearchViewModel(
     private val autoCompleteItemsUseCase: GetAutoCompleteItemsOmitErrorUseCase,
@@ -40,18 +45,15 @@
     fun findAutoCompleteItems(query: String) {
         // A new query replaces the running search
         itemsJob.cancel()
-        itemsJob = viewModelScope.launch {
-            // Each emitted state replaces the old one wholesale, so loading clears previous data
-            // and error.
-            itemsState.emit(SearchItemsViewState(isLoading = true))
+        itemsJob = launchSearch(itemsState, SearchItemsViewState(isLoading = true)) {
             // Fold turns the Result into a fresh state; error holds only the exception message,
             // which can be null.
             autoCompleteItemsUseCase.invoke(type = SearchTypeData.Works.type, query = query).fold(
                 onSuccess = { items ->
-                    itemsState.emit(SearchItemsViewState(data = items, isLoading = false))
+                    SearchItemsViewState(data = items, isLoading = false)
                 },
                 onFailure = { e ->
-                    itemsState.emit(SearchItemsViewState(isLoading = false, error = e.message))
+                    SearchItemsViewState(isLoading = false, error = e.message)
                 }
             )
         }
@@ -60,10 +62,7 @@
     fun findAutoCompleteMasters(query: String) {
         // A new query replaces the running search
         mastersJob.cancel()
-        mastersJob = viewModelScope.launch {
-            // The lambda ignores the old value, so this acts as a plain assignment, mirroring the
-            // items search.
-            mastersState.update { SearchMastersViewState(isLoading = true) }
+        mastersJob = launchSearch(mastersState, SearchMastersViewState(isLoading = true)) {
             mastersUseCase.getMastersAfterSearch(
                 query,
                 SearchTypeData.Masters.type.toString(),
@@ -71,23 +70,40 @@
                 null
             ).fold(
                 onSuccess = { masters ->
-                    mastersState.update {
-                        SearchMastersViewState(
-                            data = masters.map {
-                                SuggestMasterUI(
-                                    userId = it.userId,
-                                    name = it.name,
-                                    avatar = it.avatar
-                                )
-                            },
-                            isLoading = false
-                        )
-                    }
+                    SearchMastersViewState(
+                        data = masters.map {
+                            SuggestMasterUI(
+                                userId = it.userId,
+                                name = it.name,
+                                avatar = it.avatar
+                            )
+                        },
+                        isLoading = false
+                    )
                 },
                 onFailure = { e ->
-                    mastersState.update { SearchMastersViewState(isLoading = false, error = e.message) }
+                    SearchMastersViewState(isLoading = false, error = e.message)
                 }
             )
         }
     }
+
+    /**
+     * Publishes the loading state, waits for a pause in typing, then runs the search and publishes
+     * the state it returns. Each state replaces the old one wholesale, so loading clears previous
+     * data and error.
+     */
+    private fun <S> launchSearch(
+        state: MutableStateFlow<S>,
+        loading: S,
+        search: suspend () -> S,
+    ): Job = viewModelScope.launch {
+        state.value = loading
+        // A newer query that arrives during the pause cancels this job before it searches
+        delay(SEARCH_PAUSE_MILLIS)
+        val finished = search()
+        // A use case may wrap the cancellation in its Result, so check before publishing
+        ensureActive()
+        state.value = finished
+    }
 }
